Bitmaps can only be saved as PNG today. The format and the quality are fixed inside the helper, so a caller who wants a smaller JPEG or WEBP file has to write its own stream handling and logging. The name passed in is also ignored: a bitmap saved as "x.jpg" still holds PNG data. The helper should let callers choose the compression format and quality while keeping its usual contract: the directory is created on demand and failures come back as false. An invalid choice should fail cleanly without leaving a file behind. Existing PNG callers must behave exactly as they do now.

The bitmap variant of saveFile creates the directory, opens a FileOutputStream on dir/name and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Both values are literals in the method body. A caller cannot reach any other encoding through this helper. The only way out is to copy the try-with-resources block and the logging, which is the duplication the helper exists to prevent.

The cause is simply that format and quality were never parameters. PNG is lossless and large. For a QR code saved into the app's files directory that is fine. For photos or debug captures, a lossy format at a moderate quality is often what a caller wants. The file name does not help either: compress writes PNG bytes no matter what extension the name carries.

I want an overload of saveFile that takes a Bitmap.CompressFormat and an int quality next to the bitmap, directory and name. The existing three-argument method then delegates to it with PNG and 100. Known callers pass a bitmap, the files directory and "qr_code.png", and they keep getting the same PNG output and the same boolean. The byte-array saveFile is untouched, so the debug captures written as raw bytes behave as before.

I considered inferring the format from the extension of the name instead. It needs no new parameter, but it would quietly change what the existing three-argument method writes for any caller whose name ends in something other than ".png". It also gives no way to pick a quality. An explicit format and quality is more honest, and it leaves the current default alone. Callers who want the extension to match can pass the matching format themselves.

The new overload keeps the file's error style. I/O failures are logged with LogUtils.w under the same "saveFile: " prefix and reported as false, never thrown. The comment about createDir's unchecked result moves with the body, because it still holds. A missing directory makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, so the method returns false.

Arguments need a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and it fails on a null format. Neither is an IOException, so the existing catch would not turn them into false, and the exception would escape. Worse, by that point the stream is already open and dir/name already exists as an empty file. So I check format and quality before createDir and before the stream opens. If either is bad, the method logs and returns false, and it creates no directory and no file. That matches the file's stated policy of reporting failure as false, and it avoids the half-written leftover.

I do not add a null check for the bitmap itself. The current PNG method dereferences it directly, and the delegating version behaves identically: compress on a null bitmap still fails as it does today. Changing that is not what this task is about, and it would alter an existing outcome for the PNG path.

Quality is forwarded as given. For PNG, compress ignores it, so the comment that used to sit beside the PNG literal moves into the new method's javadoc. There it tells callers that any in-range value is accepted for PNG and has no effect. The PNG wrapper passes 100, exactly as today, so the same bytes are written.

Overload resolution stays safe. The new signature has five parameters, and every other saveFile has three, so no existing call can start binding to it. A three-argument call with a literal null was already ambiguous between the Bitmap and byte[] versions, and that does not change.

Two examples under the present lines and the new ones. Today, saving a bitmap as "shot.jpg" produces a PNG-encoded file with that name, and there is no way to ask for JPEG. With the change, saveFile(bitmap, dir, "shot.jpg", Bitmap.CompressFormat.JPEG, 80) encodes JPEG at quality 80 and returns compress's result, true on success. Second, a call with quality 150 cannot be expressed today. Under the new lines it logs a warning naming format JPEG and quality 150, returns false, and leaves neither dir nor dir/shot.jpg created if they did not exist. The three-argument call with "qr_code.png" writes PNG at 100 before and after, and returns the same value.

The file's header comment says it writes bitmaps, and I extend it to say the format and quality are now selectable with PNG as the default. The javadoc of the three-argument method stays accurate: it still saves as PNG, and I leave it as it is. No import is needed, because Bitmap is already imported and CompressFormat is reached through it, as the existing code does.

A test should pin down four behaviours. The three-argument method still produces a PNG file. The five-argument method with JPEG produces a file whose header is a JPEG header. Quality -1 and quality 101 both return false and create no file, including when the directory is fresh, since no directory should appear either. A null format returns false the same way. A quality of exactly 0 and exactly 100 must be accepted, because the bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
- * File helpers: they write bitmaps or raw bytes into a directory created on demand, read an image
- * back, remove a directory tree and list a directory newest first. I/O failures while writing are
- * logged and reported as false rather than thrown.
+ * File helpers: they write bitmaps (PNG by default, or a chosen format and quality) or raw bytes
+ * into a directory created on demand, read an image back, remove a directory tree and list a
+ * directory newest first. I/O failures and invalid encoding choices while writing are logged and
+ * reported as false rather than thrown.
  */
 package com.dravaren.basesdk.common.utils;
 
@@ -25,13 +26,28 @@
      * Saves the bitmap as PNG into dir/name, creating dir; false on failure.
      */
     public static boolean saveFile(Bitmap bitmap, String dir, String name) {
+        return saveFile(bitmap, dir, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap into dir/name with the given format and quality (0 to 100, inclusive),
+     * creating dir; false on failure, on a null format or on a quality out of range. PNG is
+     * lossless and compress ignores the quality value for it.
+     */
+    public static boolean saveFile(Bitmap bitmap, String dir, String name,
+                                   Bitmap.CompressFormat format, int quality) {
+        // Checked before anything touches the disk, so a bad choice creates no directory and
+        // leaves no empty file behind; compress would otherwise throw after the stream is open.
+        if (format == null || quality < 0 || quality > 100) {
+            LogUtils.w(TAG, "saveFile: bad format " + format + " or quality " + quality);
+            return false;
+        }
         // The result of createDir is not checked here. If the directory is missing, opening the
         // stream throws a FileNotFoundException, an IOException, so the method still returns
         // false.
         createDir(dir);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // PNG is lossless; for that format compress ignores the quality value of 100.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             LogUtils.w(TAG, "saveFile: " + e);
             return false;
